When the app config holds an explicit JSON null for `userLabelAnchor` or `parameters`, the config service hands out the four-letter text "null" as if it were a real value. `requestValue` listeners receive "null" as the parameters string, and `refresh` stores "null" as the label anchor.

The comments already promise an empty string when the value is absent. A null value should be treated the same way. Downstream code that checks for an empty string should not be fooled by a literal "null", which looks like a valid anchor or parameter set.

Two places in this class turn a loaded app config record into a string, and both use `JSONObject.optString` with no fallback.

`parseLabelAnchor` stores `record.optString("userLabelAnchor")` whenever the record is non-null. The callback inside `requestValue` passes `record.optString("parameters")` to the listener, or an empty string when the record itself is null. The comments next to both say that a config without the key gives an empty string, and that is true as far as it goes.

The trouble is the case where the key is present but its value is JSON null. With the Android org.json implementation, `optString(name)` takes whatever `opt(name)` returns and converts it to text. It falls back to the empty string only when that conversion yields nothing. `JSONObject.NULL` is a real object whose text form is "null", so the fallback is never reached. A config such as {"userLabelAnchor": null, "parameters": null} therefore leaves `labelAnchor` set to "null", and any `requestValue` listener receives "null". Server-side configs commonly serialise an unset field as null rather than omitting it, so this is a realistic shape, not a contrived one.

I want one rule for both keys. A missing key and a key holding JSON null mean the same thing: there is no value, and the caller gets an empty string. `JSONObject.isNull(key)` expresses exactly that, because it is true both when the key is absent and when it maps to `JSONObject.NULL`.

I will put the rule in a small private static helper that takes the record and the key. It returns an empty string when the record is null or `isNull(key)` is true, and otherwise returns `optString(key)`.

Keeping the final `optString` call matters. It means a genuine string comes back unchanged. Non-string values such as a nested object or a number still come back as their text form, exactly as today. Only the null case changes.

I considered passing a fallback to `optString(key, "")`, but that does not help: the fallback only applies when the value converts to nothing, and JSON null converts to "null". Another option is comparing the result against the literal "null" afterwards. That would be wrong, though, because it would also swallow a legitimate string value "null", which a config could in principle carry. Checking `isNull` looks at the JSON value itself, not its rendering, so it is the precise test.

The helper treats a null record as empty, which suits `requestValue`, whose comment already says a null config gives the listener an empty string. `parseLabelAnchor` has a different contract. The field's Javadoc says the anchor is null when the loaded config was null. So that method keeps its own `record != null ? ... : null` and only routes the non-null branch through the helper. That keeps the existing three-way distinction for the anchor: null for no config, empty for no value, text otherwise. It only moves JSON null from the third group into the second.

I also have to update the comments so they stay true. The one in `parseLabelAnchor` should say that a missing key or a JSON null yields an empty string and that only a null config leaves the anchor null. The one in `requestValue` should list the JSON-null case alongside a null config and a missing key. The field's Javadoc should mention the empty-string case too, since that is now a deliberate outcome rather than a side effect of `optString`.

Nothing else in the class moves. The listener null checks, the order of the loader calls in `refresh`, the `trackEvent` and `getStamp` calls, and `fetchAdConfig`'s parsing of the cached ad text all stay as they are. Callers construct the service with the no-argument constructor and see the same interface. The only observable difference is that "null" no longer leaks out as a value.

Here are some concrete cases. A record {"parameters": "a=1&b=2"} gives "a=1&b=2" to the listener both before and after. A record {} gives "" both before and after. A record {"parameters": null} gives "null" today and "" afterwards. For the anchor, {"userLabelAnchor": null} stores "null" today and "" afterwards, while a null record stores null in both cases. A record {"userLabelAnchor": "top"} stores "top" in both.

A test should feed `requestValue` and `refresh` configs through a stubbed loader and pin down these cases. The JSON-null case for each key should now give the empty string. A missing key should give the empty string. A real string should pass through unchanged, and that includes the literal string value "null" written as a JSON string, which should still come back as "null". A null record should give an empty string to the `requestValue` listener but leave `labelAnchor` null.

@@ -25,13 +25,26 @@
 
     /**
      * Set from the app config's userLabelAnchor key during refresh, and null when the loaded
-     * config was null.
+     * config was null. Empty when the key is missing or holds JSON null.
      */
     private String labelAnchor;
 
     private void parseLabelAnchor(JSONObject record) {
-        // A config without the key yields an empty string through optString, not null.
-        this.labelAnchor = record != null ? record.optString("userLabelAnchor") : null;
+        // A config without the key, or with the key set to JSON null, yields an empty string; only
+        // a null config leaves the anchor null.
+        this.labelAnchor = record != null ? readText(record, "userLabelAnchor") : null;
+    }
+
+    /**
+     * Reads a text value of the app config. A null config, a missing key and an explicit JSON null
+     * all give an empty string, where optString alone would turn the JSON null into the text
+     * "null".
+     */
+    private static String readText(JSONObject record, String key) {
+        if (record == null || record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key);
     }
 
     @Override
@@ -81,9 +94,9 @@
         // The parameters are a key of the app config.
         AppConfigCache.getInstance().loadAppConfig(record -> {
             if (listener != null) {
-                // A null config and a config without parameters both give the listener an empty
-                // string.
-                String params = record == null ? "" : record.optString("parameters");
+                // A null config, a config without parameters and parameters set to JSON null all
+                // give the listener an empty string.
+                String params = readText(record, "parameters");
                 listener.onResponse(params);
             }
             getStamp();
